Building a media item from a file Uri only works properly for images. When the mime type is a video, the item comes out with a duration of 0 and a width and height of 0. The grid then shows "0:00" as the video time. Duration limits cannot reject the clip, and any aspect-ratio arithmetic in the preview divides zero by zero. A video picked or recorded through a Uri should carry its real duration in milliseconds and its displayed width and height, including rotated clips. Image items and items read from MediaStore cursors must behave exactly as they do now.

Today `fromUri` always passes 0 for duration, width and height into the private constructor. For images that is fine, because the constructor sees zero dimensions, checks `isImage()`, and asks `ImageUtils.getSize(path)` for the real size. For anything else the constructor leaves the zeros in place. So a video built from a file Uri ends up with `duration == 0`, `width == 0` and `height == 0`, and nothing later fills them in because the fields are final.

The consequences show up in the callers. The album adapter formats `media.duration` for the video badge and compares it against `options.maxVideoDuration`. With a zero duration the badge reads "0:00", and the limit check never fires no matter how long the clip is. The preview screen computes `media.width / media.height` as a float and divides by `media.width` again in integer arithmetic, so a zero-sized video gives NaN for the ratio and an `ArithmeticException` for the height. Today the Uri callers only pass `MimeType.JPEG.name()`, but the factory takes any mime type, and a camera or share flow that hands it a video gets a silently broken item.

The missing information is in the file itself, in the container metadata. The platform's `MediaMetadataRetriever` exposes duration in milliseconds, video width, video height and the rotation hint. Every value is returned as a string that may be null. The file already depends on the Android framework throughout (`Cursor`, `Uri`, `Parcel`, `android.util.Size`), so one more framework import is in keeping with it.

I want the metadata read to live in `fromUri` and not in the constructor. The constructor is also the target of `fromCursor` and `fromCursorWithoutDuration`, which run once per row while an album grid loads. Opening every video file there would be expensive. It would also change what `fromCursorWithoutDuration` promises: its comment says duration is recorded as 0 for queries without that column. Keeping the lookup in the Uri factory means cursor-built items see no difference at all. The constructor's image-measuring branch stays as it is, and its comment about videos keeping their values stays true. I only extend that comment to point out that `fromUri` reads them beforehand.

In `fromUri` I read `uri.getPath()` once into a local and reuse it for the path field, the file size lookup and the metadata read. The present code calls `getPath()` twice, which yields the same string, so the stored path and size do not change. Only when `MimeType.isVideo(mimeType)` is true do I call a private static helper that returns duration, width and height together. Otherwise the three values stay 0, exactly as now. That check is the same one `isVideo()` uses on the instance, so the factory and the finished item agree on what counts as a video. Image Uris therefore still arrive at the constructor with zero dimensions and are measured by `ImageUtils.getSize` just as before.

The helper needs a small holder for three values. A private static final nested class with three final fields and a constructor is the least intrusive choice. It is not part of the public surface and it does not touch `Parcelable`. The parcel layout stays identical: the same eleven values in the same order, because the item still has the same fields. Only their contents are more accurate for Uri-built videos.

Rotation deserves care. Phones usually store portrait video as a landscape frame with a rotation hint of 90 or 270. If I report the raw frame size, a portrait clip would claim to be wide, and the preview's ratio would be inverted. When the rotation reads 90 or 270 I swap width and height, so the values describe what the user actually sees. Any other reading, including 0, 180 or a missing key, leaves the frame size as reported.

Failure handling has to be forgiving, because this runs on user-supplied files. A null path returns all zeros without touching the retriever. `setDataSource(String)` throws `IllegalArgumentException` for paths it cannot open, and the extraction calls can throw runtime exceptions on damaged files. I catch `RuntimeException` and fall back to zeros, which is exactly today's outcome, so a bad file never becomes a crash where there was none. Each extracted string goes through a small parser that returns 0 for null, for blank or non-numeric text, and for anything `Long.parseLong` rejects after trimming.

Releasing the retriever matters, because it holds native resources. I call `release()` in a finally block. Newer SDKs declare `release()` as throwing `IOException`, while older ones declare nothing. Wrapping the call in a `catch (Exception ignored)` compiles under both and keeps a failed release from masking the real result. Catching `Exception` is legal even when nothing checked is declared, so the code is independent of the compile SDK level.

Width and height come through the long parser and are cast to int. Real frame sizes are far below the int range, so the cast loses nothing. Rotation is cast the same way before it is compared with 90 and 270.

Here is a concrete case: a portrait clip recorded as a 1920×1080 frame with rotation 90, running 12500 ms. Under the present lines `fromUri` yields duration 0, width 0 and height 0, and `formatDuration(0)` gives "0:00". Under the new lines it yields duration 12500, width 1080 and height 1920. `formatDuration(12500)` computes 12 seconds and 0 minutes, giving "0:12", and the preview sees a ratio of 1080/1920 instead of 0/0. A second case: a JPEG Uri with `MimeType.JPEG.name()` skips the video branch entirely. It reaches the constructor with zeros and is measured from the file as it is today, so the two existing Uri callers get the same items they get now.

Apart from `fromUri`, the two helpers, the holder class and the new import, the only other lines that need touching are comments. The header comment says the factories fill in missing image dimensions, and should now also say that Uri-built videos read their metadata. The `fromUri` Javadoc currently says width and height are passed as 0. That becomes false for videos, so I rewrite it to describe both branches. The constructor comment saying videos keep the zeros becomes "keep the values they are given", which is accurate for both the cursor path and the Uri path.

A test should pin down three things. A video Uri yields the retriever's duration and dimensions. A rotated video swaps width and height. An unreadable video falls back to zeros without throwing. Robolectric probably offers a shadow for `MediaMetadataRetriever` that can register metadata per data source, which would let this run on the JVM; that still has to be checked against the test setup. A fourth case should confirm that a JPEG Uri still produces id 0, zero duration and dimensions taken from `ImageUtils.getSize`. That guards the image path against any accidental interaction with the new branch.

Alternatives I am not taking: adding a separate public factory for videos would leave the existing `fromUri` still broken for video mime types and force callers to choose correctly. Reading metadata lazily in the getters is impossible, because the fields are public and final, and callers read `media.duration` and `media.width` directly.

@@ -1,13 +1,15 @@
 /*
  * Immutable description of one media item read from a MediaStore cursor or built from a file Uri,
  * plus two mutable fields: a selected flag and attached bytes. The factories all funnel into one
- * constructor, which fills in missing image dimensions from the file. The item is Parcelable, with
+ * constructor, which fills in missing image dimensions from the file; for a video built from a file
+ * Uri, duration and displayed dimensions are read from the file's metadata. The item is Parcelable, with
  * field order kept identical between writeToParcel and the Parcel constructor, and equality and
  * hashing depend only on path, so copies of the same file compare equal.
  */
 package com.ralrotia.mediaPicker.internal.entity;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,7 +49,8 @@
         this.dateAdded = dateAdded;
         this.duration = duration;
         // When the cursor reports zero width or height for an image, the size is read from the
-        // file itself; videos keep the zeros.
+        // file itself; videos keep the values they are given (fromUri reads them from the file
+        // beforehand, cursor-based factories take them from the cursor).
         if ((width == 0 || height == 0) && isImage()) {
             Size realSize = ImageUtils.getSize(path);
             width = realSize.getWidth();
@@ -112,20 +115,91 @@
 
     /**
      * Builds an item for a file Uri with id 0 and the current time in milliseconds as dateAdded.
-     * Width and height are passed as 0, so for an image the constructor measures the file.
+     * For a video, duration (in milliseconds), width and height are read from the file's metadata,
+     * with width and height swapped for clips rotated by 90 or 270 degrees; values that cannot be
+     * read stay 0. For any other type width and height are passed as 0, so for an image the
+     * constructor measures the file.
      */
     public static AlbumMedia fromUri(Uri uri, String mimeType) {
+        String path = uri.getPath();
+        long duration = 0;
+        int width = 0;
+        int height = 0;
+        if (MimeType.isVideo(mimeType)) {
+            VideoMetadata metadata = readVideoMetadata(path);
+            duration = metadata.duration;
+            width = metadata.width;
+            height = metadata.height;
+        }
+
         return new AlbumMedia(
                 0,
                 mimeType,
                 uri.getLastPathSegment(),
-                uri.getPath(),
-                FileUtil.getFileSize(uri.getPath()),
+                path,
+                FileUtil.getFileSize(path),
                 System.currentTimeMillis(),
-                0,
-                0,
-                0
+                duration,
+                width,
+                height
         );
+    }
+
+    /**
+     * Reads duration in milliseconds and the displayed width and height of a video file. Width and
+     * height are swapped when the track is rotated by 90 or 270 degrees, so they match what the user
+     * sees. Anything that cannot be read is returned as 0.
+     */
+    private static VideoMetadata readVideoMetadata(@Nullable String path) {
+        if (path == null) {
+            return new VideoMetadata(0, 0, 0);
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration = parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+
+            return new VideoMetadata(duration, width, height);
+        } catch (RuntimeException e) {
+            // Unreadable or damaged files keep the zeros, as before.
+            return new VideoMetadata(0, 0, 0);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release() declares a checked exception on newer SDKs; a failed release must not
+                // replace the result.
+            }
+        }
+    }
+
+    /**
+     * Metadata values arrive as strings that may be missing; anything that is not a number counts
+     * as 0.
+     */
+    private static long parseMetadataLong(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final Creator<AlbumMedia> CREATOR = new Creator<AlbumMedia>() {
@@ -231,4 +305,19 @@
         // writeByteArray also accepts null, and createByteArray then reads back null.
         dest.writeByteArray(extraData);
     }
+
+    /**
+     * Values read from a video file by readVideoMetadata; only used while building an item.
+     */
+    private static final class VideoMetadata {
+        final long duration;
+        final int width;
+        final int height;
+
+        VideoMetadata(long duration, int width, int height) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
